The accuracy score for each 15-minute point always divides the forecast error by the forecast itself. When the forecast is small and the measured value is large, this gives heavily negative figures. For example, a forecast of 10 against 25 measured scores -50.00. Many grid assessment rules divide by the station's installed capacity instead. Operators need a system parameter that chooses the divisor for both the short-term and the ultra-short-term scores. Stations without the setting must keep today's results exactly. Only the numeric score may change. The "不予考核" and "必定考核" decisions stay as they are.

Today `generateData` takes the short-term forecast `DQ` at the floored 15-minute point, the mean of the ultra-short-term forecasts from midnight to that point, and the measured `SJ`, and scores each pair. Both scores use (1 - |forecast - SJ| / forecast) × 100. The division is at 8 places with HALF_UP (mode 4), and the result is set to 2 places. The only divisor is the forecast. Deployments whose assessment rules measure the error against installed capacity cannot use this service as written. The capacity is already at hand, because `electricField.getCapacity()` is read to build the 10% threshold `compare`.

The formula also appears twice. The short-term branch builds `b1`, `b2` and `b3`, and the ultra-short-term branch builds `temp`, `p1`, `p2` and `p3`. Both do the same arithmetic with different variable names. A divisor choice would have to be added in both places and kept in step. So I move the formula into one private helper that takes the forecast, the measured value, the capacity and a flag. Both branches then call it. Without the flag the helper repeats the current steps exactly: subtract, divide by the forecast at scale 8 with mode 4, take the absolute value, subtract from 1, multiply by 100, and set scale 2 with mode 4. For the ultra-short-term score I pass `temp`, the 8-place mean, as the forecast, just as `p1` and `p2` use it now.

I read the choice with the same `sysParameterService.getSysParameter(name, default)` call the method already uses for the two lead values. The new parameter is `ACCURACY_DENOMINATOR` with default "FORECAST". Only the text "CAPACITY" (case ignored, surrounding spaces trimmed) switches the divisor to capacity. Any other value, including the default, keeps the forecast as the divisor. I chose this on purpose: a missing or mistyped parameter scores exactly as before instead of throwing. The two lead-value parameters behave differently, because `Integer.parseInt` there turns bad text into a skipped record. For a two-way switch, falling back to today's behaviour is the safer choice. A null return is guarded before `trim` so it cannot throw.

Only the numeric branch changes. The "不予考核" tests (both values below `compare`) and the "必定考核" tests (zero forecast, or a zero mean for ultra-short-term) still run first and keep deciding the same points. The existing note about a zero `DQ` never reaching the formula when capacity is positive stays true, so I keep it in the rewritten comment.

There is one new edge in capacity mode. A capacity of zero makes the helper divide by zero. `BigDecimal.divide` then throws `ArithmeticException`, which the surrounding catch logs, and no record is saved. A null capacity already fails the same way today at `capacity.multiply`, so this adds no new failure path beyond what the method already accepts. In forecast mode nothing about zero handling changes.

Here is a worked example with capacity 49.5 (so `compare` is 4.95). Take DQ 10 and SJ 25. Today this gives 1 - 1.5 = -0.5, stored as "-50.00", and that stays the result with the default parameter. With "CAPACITY", 15 / 49.5 rounds to 0.30303030 at 8 places. One minus that is 0.69696970, times 100 is 69.696970, stored as "69.70".

For the ultra-short-term score, take forecasts 30, 34 and 32 (mean 32) with SJ 28. Forecast mode still gives 4/32 = 0.125 and "87.50". Capacity mode gives 4 / 49.5 = 0.08080808. One minus that, times 100, is 91.919192, stored as "91.92".

A test should check four things. First, with the parameter absent the stored strings are identical to the current ones, such as "90.00" for DQ 40 and SJ 36, and "87.50" above. Second, "capacity" in lower case with spaces around it selects the capacity divisor. Third, an unknown value such as "XYZ" falls back to the forecast divisor. Fourth, the "不予考核" and "必定考核" texts come out the same in both modes. The stored format of `AccuracyPassRate` does not change. It is still one record per point, with a 2-place string or one of the two labels.

@@ -98,6 +98,11 @@
             //查询当天0时至该时间点的超短期预测值
             String sr2 = sysParameterService.getSysParameter("ACCURACY_CDQ_HOWLONGAGO", "1");
             int howLongAgoCdq = Integer.parseInt(sr2);
+            //准确率分母：FORECAST 以预测值为分母（默认），CAPACITY 以装机容量为分母
+            // Any text other than CAPACITY (case ignored, spaces trimmed) keeps the forecast as
+            // the divisor, so the default "FORECAST" scores exactly as before.
+            String sr3 = sysParameterService.getSysParameter("ACCURACY_DENOMINATOR", "FORECAST");
+            boolean byCapacity = sr3 != null && "CAPACITY".equalsIgnoreCase(sr3.trim());
             // Spring Data's Between includes both ends, so a row at endTime is part of the mean
             // that is scored against the single measured value at endTime.
             List<ForecastPowerUltraShortTermHis> his = forecastPowerUltraShortTermHisRepository.findByForecastTimeBetweenAndForecastHowLongAgo(startTime, endTime, howLongAgoCdq);
@@ -129,16 +134,12 @@
                         passRate.setShortTermAccuracy("必定考核");
                     }
                     else {
-                        // Accuracy = (1 - |DQ - SJ| / DQ) × 100, dividing by the forecast, with
-                        // 8-place then 2-place HALF_UP (mode 4) rounding. Example: DQ 40 and SJ 36
-                        // give 4/40 = 0.1, so "90.00"; DQ 10 and SJ 25 give 1 - 1.5, so "-50.00".
-                        // With positive capacity, a zero DQ is taken by one of the two branches
-                        // above.
-                        BigDecimal b1 = DQ.subtract(SJ);
-                        BigDecimal b2 = b1.divide(DQ, 8, 4).abs();
-                        BigDecimal b3 = new BigDecimal(1).subtract(b2);
-                        String value = b3.multiply(new BigDecimal(100)).setScale(2, 4).toString();
-                        passRate.setShortTermAccuracy(value);
+                        // Accuracy = (1 - |DQ - SJ| / divisor) × 100, the divisor being DQ by
+                        // default or the capacity when ACCURACY_DENOMINATOR is CAPACITY. Example:
+                        // DQ 10 and SJ 25 give "-50.00" by forecast; with capacity 49.5 they give
+                        // "69.70". With positive capacity, a zero DQ is taken by one of the two
+                        // branches above.
+                        passRate.setShortTermAccuracy(calculateAccuracy(DQ, SJ, capacity, byCapacity));
                     }
                 } else {
                     passRate.setShortTermAccuracy("不予考核");
@@ -165,16 +166,11 @@
                     else {
                         // Same formula as the short-term case, applied to the mean. Example:
                         // forecasts 30, 34 and 32 sum to 96 with index 3, giving a mean of 32.
-                        // With SJ 28, (32 - 28)/32 = 0.125, so the result is "87.50".
+                        // With SJ 28, (32 - 28)/32 = 0.125, so the result is "87.50"; by capacity
+                        // 49.5 it is 4/49.5, so "91.92".
                         BigDecimal temp = countCdq.divide(new BigDecimal(index), 8, 4);
 
-                        BigDecimal p1 = temp.subtract(SJ);
-
-                        BigDecimal p2 = p1.divide(temp, 8, 4).abs();
-
-                        String p3 = new BigDecimal(1).subtract(p2).multiply(new BigDecimal(100)).setScale(2, 4).toString();
-
-                        passRate.setUltraShortTermAccuracy(p3);
+                        passRate.setUltraShortTermAccuracy(calculateAccuracy(temp, SJ, capacity, byCapacity));
                     }
                 } else {
                     passRate.setUltraShortTermAccuracy("不予考核");
@@ -195,4 +191,16 @@
             log.error("西南计算短期和超短期准确率失败" + e);
         }
     }
+
+    /**
+     * 计算单点准确率
+     * byCapacity 为 true 时以装机容量为分母，否则以预测值为分母
+     * (1 - |forecast - actual| / divisor) × 100, divided at 8 places and set to 2 places, both
+     * HALF_UP (mode 4). A zero divisor throws ArithmeticException to the caller.
+     */
+    private String calculateAccuracy(BigDecimal forecast, BigDecimal actual, BigDecimal capacity, boolean byCapacity) {
+        BigDecimal denominator = byCapacity ? capacity : forecast;
+        BigDecimal deviation = forecast.subtract(actual).divide(denominator, 8, 4).abs();
+        return new BigDecimal(1).subtract(deviation).multiply(new BigDecimal(100)).setScale(2, 4).toString();
+    }
 }
